Malformed escapes in JSON strings are hard to diagnose. A bad \u sequence escapes the parser as a bare NumberFormatException with no position. Other bad escapes and truncated input give only a fixed message and an offset. Errors should name the offending text and the shortfall.

Inside nextString, the 'u' escape case passes the four characters from nextChars(4) straight to Integer.parseInt. If they are not hex digits, parseInt throws NumberFormatException. That is not a ParseFailure and never goes through syntaxError. So a caller that handles parse problems as ParseFailure gets an unchecked exception with no position attached. The default case of the escape switch throws syntaxError(messages[6]), which says nothing about which character followed the backslash. That includes the case where next() returned 0 because the input ended right after the backslash. In nextChars, a short read throws syntaxError(messages[4]) without saying how many characters were requested or how many arrived.

I keep the existing message table entries as the leading text and append the details after them. syntaxError then still adds the position suffix through toString(). I don't change syntaxError itself or toString(), because other errors go through them and their text should stay as it is. For the hex case I hold the four characters in a local, so the same text can go into the message. The NumberFormatException is turned into a syntaxError built on messages[6], the same illegal-escape message the other bad escapes use.

The escape character needs care when it is shown. It can be 0 at end of input, or a control character that would garble the message. So 0 is reported as end of input, characters below a space are shown as a \u escape, and everything else is quoted. In nextChars the count pos already includes a pending character, so "got" reflects everything consumed.

Examples: the string body \uZZ12 today throws NumberFormatException for "ZZ12". With the change it throws ParseFailure with messages[6], then (bad unicode escape "ZZ12"), then the position. The body \q today gives messages[6] plus the position, and now adds (after backslash: 'q'). A body ending in \u12 now reports wanted 4 chars, got 2. Tests should cover these three inputs and check the exception type for the bad-hex case.

@@ -231,7 +231,7 @@
 
              position += pos;
              if (pos < n) {
-                throw syntaxError(messages[4]);
+                throw syntaxError(messages[4] + " (wanted " + n + " chars, got " + pos + ")");
              }
              this.current = chars[n - 1];
           }
@@ -297,7 +297,12 @@
                     sb.append('\r');
                     break;
                 case 'u':
-                    sb.append((char)Integer.parseInt(nextChars(4), 16));
+                    String hex = nextChars(4);
+                    try {
+                        sb.append((char)Integer.parseInt(hex, 16));
+                    } catch (NumberFormatException exception) {
+                        throw syntaxError(messages[6] + " (bad unicode escape \"" + hex + "\")");
+                    }
                     break;
                 case '"':
                 case '\'':
@@ -306,7 +311,12 @@
                     sb.append(c);
                     break;
                 default:
-                    throw syntaxError(messages[6]);
+                    String shown = c == 0
+                            ? "end of input"
+                            : (c < ' '
+                                    ? "\\u" + Integer.toHexString(0x10000 | c).substring(1)
+                                    : "'" + c + "'");
+                    throw syntaxError(messages[6] + " (after backslash: " + shown + ")");
                 }
                 break;
             default:
